The factory tests only ever call `get()` once on each factory, so they show what a single product holds and in what order the providers are asked, but nothing about what happens when a factory is asked for a second product. A factory that cached its first product, or read its providers only once and reused the values, would still pass every check. Tests are needed that build twice from the same factory and show that the providers are asked again, in the same order, and that each call returns a separate product.

Every check in the test class builds a factory and calls `get()` on it exactly once. The `asked` log then shows which providers were asked and in which order, and the assertions compare that log with the fields of the product. That pins down one build, but it does not say whether a factory hands out a fresh product on every call. A factory that built once and kept the result, or that pulled values from its providers when it was created and reused them, would leave the same single-call log and pass.

The `p` and `via` helpers already give everything needed to see the difference. `p` logs a value each time it is asked, and `via` logs a nested product after its own inputs. So if I keep the provider from `TaskRunnerFactory.create(...)` in a variable and call `get()` twice, a factory that asks again logs scheduler, executor, scheduler, executor, while a caching one logs only the first pair. Today the runner in the existing group adds [scheduler, executor] to the log from a single call; with two calls on one factory I expect four entries, and I compare them against the fields of the two runners in order.

The two products must be separate, so I add `assertNotSame` to the static imports and use it on the two runners. At the same time the scheduler inside them is the same object, because `p` always hands back the one fixed value; an `assertSame` on the two schedulers states that explicitly, so nobody mistakes the separateness check for a claim that the inputs differ.

A nested factory is the more interesting case. `SettingsLoaderFactory` is given `via(DataLoaderFactory.create(...))`, and the question is whether the outer factory asks that provider again on its second build. If it does, each settings loader gets its own data loader and the log holds the whole group twice: settings, storage, requestQueue, clock, parser, the data loader, then the same six again for the second loader. I assert that the two data loaders are not the same object, but I deliberately say nothing about whether the two settings objects differ, because they come from `SettingsFactory.getInstance()` and whether that hands out fresh settings is something I would still have to check; the log comparison by itself only uses the settings fields of each loader.

For the monitor pair I add a second test rather than changing the existing one, so the single-build test with its order and `assertSame` checks stays exactly as it is. The new test asks one `MonitorPairFactory` provider for two pairs. With `first` and `second` as distinct monitors, the log must read first, second, first, second, which shows the order is kept on every build and not only the first. The two pairs are asserted not the same, and the second pair is checked to hold `first` and `second` in their own slots, since a factory that swapped them on a later call would slip past a check of the first pair only.

I keep the provider in a local typed as `Provider<TaskRunner>`, `Provider<SettingsLoader>` and `Provider<MonitorPair>`. The existing code already passes factories built the same way, such as `DataLoaderFactory.create(...)`, straight into `via`, which takes a `Provider<T>`, so factories like these are providers of their products and the assignment needs no cast. No new imports are needed beyond `assertNotSame`, since `Provider`, the factories and the product types are all already in use.

The header comment explains what the log means; it now also needs to say that a factory asks again for each product, so that building twice logs every input twice and gives two separate products. Otherwise a reader of the new tests would have to work that rule out from the assertions.

Because JUnit creates a fresh instance per test, `asked` starts empty in both new tests, and in the nested case I clear it between the two groups, the same way the first test does. None of the existing assertions change; the new cases only add expectations on top of them.

@@ -2,13 +2,16 @@
  * Checks that each factory builds its product by asking its providers, by logging in `asked` every
  * value a provider hands out. `p` wraps a fixed value, and `via` wraps a nested factory, so a
  * nested product is logged right after all of its own inputs. The expected lists therefore fix
- * both what each product holds and the order in which providers are asked. JUnit makes a new
+ * both what each product holds and the order in which providers are asked. A factory asks its
+ * providers again for every product it builds, so building twice logs every input twice and gives
+ * two separate products. JUnit makes a new
  * instance for each test, so `asked` starts empty in each one.
  */
 package di;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -88,6 +91,31 @@
     }
 
     @Test
+    public void factoriesAskTheirProvidersAgainForEachProduct() {
+        Provider<TaskRunner> runners = TaskRunnerFactory.create(p(new Scheduler()),
+                p((ExecutorService) ForkJoinPool.commonPool()));
+        TaskRunner firstRunner = runners.get();
+        TaskRunner secondRunner = runners.get();
+        // The same fixed values go into both runners, but the runners themselves are separate.
+        assertNotSame(firstRunner, secondRunner);
+        assertSame(firstRunner.scheduler, secondRunner.scheduler);
+        assertEquals(Arrays.asList(firstRunner.scheduler, firstRunner.executor, secondRunner.scheduler,
+                secondRunner.executor), asked);
+
+        asked.clear();
+        // A nested factory is asked through its provider each time, so each loader gets its own
+        // data loader rather than a shared one.
+        Provider<SettingsLoader> loaders = SettingsLoaderFactory.create(via(SettingsFactory.getInstance()),
+                via(DataLoaderFactory.create(p(new Storage()), p(new RequestQueue()), p(new Clock()), p(new Parser()))));
+        SettingsLoader firstLoader = loaders.get();
+        SettingsLoader secondLoader = loaders.get();
+        DataLoader d1 = firstLoader.dataLoader, d2 = secondLoader.dataLoader;
+        assertNotSame(d1, d2);
+        assertEquals(Arrays.asList(firstLoader.settings, d1.storage, d1.requestQueue, d1.clock, d1.parser, d1,
+                secondLoader.settings, d2.storage, d2.requestQueue, d2.clock, d2.parser, d2), asked);
+    }
+
+    @Test
     public void monitorPairAsksTheFirstProviderFirstAndKeepsItFirst() {
         Monitor first = new Monitor(), second = new Monitor();
         // The two monitors are separate instances, so `assertSame` can tell them apart.
@@ -96,4 +124,15 @@
         assertSame(first, pair.first);
         assertSame(second, pair.second);
     }
+
+    @Test
+    public void monitorPairAsksBothProvidersAgainForEachPair() {
+        Monitor first = new Monitor(), second = new Monitor();
+        Provider<MonitorPair> pairs = MonitorPairFactory.create(p(first), p(second));
+        MonitorPair one = pairs.get(), two = pairs.get();
+        assertNotSame(one, two);
+        assertEquals(Arrays.asList(first, second, first, second), asked);
+        assertSame(first, two.first);
+        assertSame(second, two.second);
+    }
 }
